When the start-up login check finds that the server no longer accepts the stored token, the user is logged out silently and the main screen never learns of it, so it can go on looking logged in. The screen should be able to find out that a login has expired and react once, not again after every rotation. People who were never logged in should not trigger it.

getCheckLogin asks the server about the login and, on a Success whose data has valid false, writes false to Constant.IS_LOGIN and calls meRepository.loginOut(). Nothing comes back to the caller: the function returns no value, and the only thing this view model exposes for observation is the pop ad through getPop. The main activity calls getCheckLogin and already observes getPop, so it has a natural place to listen, but nothing tells it that the state underneath it has changed.

The pop ad already shows the pattern to follow, so I publish the expiry as a second LiveData, behind a getLoginExpired accessor shaped like getPop. A callback parameter on getCheckLogin would be the other obvious route, but it would hold the activity across the request and lose the result if the screen were recreated meanwhile. LiveData has the opposite trait: it delivers its last value again to each new observer. For an expiry notice that would mean a repeat after each rotation, so onLoginExpiredHandled sets the value to false once the screen has reacted.

A rejected check does not always mean that something expired. A visitor with no login probably also gets valid false, and telling that person their login has expired would be wrong. I therefore read the token before the request and publish only if it was not empty. Reading it afterwards would be unreliable, because loginOut probably clears it. I take an empty string to be how the token source reports no token, since getToken returns a non-null String; that is still to be checked. The logout itself does not depend on the token, so a rejected guest still goes through the same clearing as today.

Order matters as well. The value is set after the flag is written and loginOut has returned, so an observer that rereads the login state should not catch it half cleared. The work runs on the computation dispatcher and LiveData.value has to be set on main, hence the withContext switch. With a stored token "abc" and valid false, the present lines log out and say nothing; the new ones log out and then set the value to true. With an empty token and valid false, both log out and neither publishes. An Error result still does nothing at all.

Tests should pin those three cases, check that loginOut has run before the value turns true, and check that a fresh observer sees false after onLoginExpiredHandled. Observers have to act on true only, because that false is delivered too. The activity still needs to observe this and choose what to show; until it does, users notice no difference. The header comment says that only the pop ad is published, which stops being true, so it has to mention the expired login too.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen's start-up requests through AppCase on the computation dispatcher. Only the
- * pop ad is published, as LiveData on main. The WeChat code, the mini program details and the
- * agreement texts are written to SPUtils for later screens, and a rejected login clears the login
- * state. Failed requests are dropped without notice.
+ * pop ad and an expired login are published, as LiveData on main. The WeChat code, the mini program
+ * details and the agreement texts are written to SPUtils for later screens, and a rejected login
+ * clears the login state. Failed requests are dropped without notice.
  */
 package com.jalvanor.xlxk.ui
 
@@ -34,6 +34,20 @@
     private val _pop = MutableLiveData<AdPopData>()
 
     fun getPop(): LiveData<AdPopData> = _pop
+
+    private val _loginExpired = MutableLiveData<Boolean>()
+
+    /**
+     * True once the server has rejected a stored token and the user has been logged out.
+     */
+    fun getLoginExpired(): LiveData<Boolean> = _loginExpired
+
+    /**
+     * Call on main after reacting to an expired login, so a recreated screen does not react again.
+     */
+    fun onLoginExpiredHandled() {
+        _loginExpired.value = false
+    }
 
     /**
      * Read straight from local storage, with no request.
@@ -87,10 +101,12 @@
     }
 
     /**
-     * A token the server no longer accepts logs the user out.
+     * A token the server no longer accepts logs the user out and is published as an expired login.
      */
     fun getCheckLogin() {
         viewModelScope.launch(dispatcherProvider.computation) {
+            // Read before the request: without a stored token there is no login that could expire.
+            val hadToken = authTokenLocalDataSource.getToken().isNotEmpty()
             val result = appCase.getCheckLogin()
             // An Error result, such as a failed request, keeps the user logged in; only a Success
             // with valid false logs out.
@@ -98,6 +114,12 @@
                 // The stored flag is cleared before the repository's logout runs.
                 SPUtils.encode(Constant.IS_LOGIN, false)
                 meRepository.loginOut()
+                if (hadToken) {
+                    // Published last, so observers find the login state already cleared.
+                    withContext(dispatcherProvider.main) {
+                        _loginExpired.value = true
+                    }
+                }
             }
         }
     }
